Entering a unit always shows its module list from the top, even when the learner has already worked far down it. In a long unit they have to scroll and hunt for the module they last opened every time they come back. When an open unit is entered again, its list should start at the module last opened there, and this should still work after the app has been restarted. Each unit keeps its own place. If that module is no longer in the unit, or none was opened yet, the list starts at the top as it does today. Taps must keep leading where they lead now.

When a module is tapped and viewModel.haveBought is true, the click listener passes the module's id to LessonActivity and keeps nothing. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and then viewModel.loadData() runs. Nothing in that sequence knows which module was opened on an earlier visit, so a newly created screen has no position to go to and the list begins at its first row. Going back from a lesson to the same live screen is probably fine, because the RecyclerView still holds its scroll. The gap appears when the learner leaves the unit and enters it again later.

The tap is the only moment when the screen knows for certain which module is being opened, so the place is recorded there. I record it only in the branch that starts LessonActivity. A tap that leads to BuyLessonActivity opens no module, so it should leave no trace, and the haveBought condition and both destinations stay as they are. The id string is computed once and used both for storing and for LessonActivity.start, so the lesson receives the same value as today.

The static startBean suggests another approach, which is to hold the last module in the companion object. That would be lost as soon as the process ends, and learners often come back to a unit on another day. A small preferences file is enough, with the unit's id as key and the module's id as value. It also gives each unit its own entry without further bookkeeping. I store the id and not the row position, because a position would point at the wrong module if the unit's content is reordered or extended.

Restoring is harder than storing, since the list has no rows to scroll to until the data has arrived. I therefore register a RecyclerView.AdapterDataObserver before loadData() is called. I handle both onChanged and onItemRangeInserted, because which of the two the adapter raises depends on how the view model's data reaches it, and that should not matter here. The lookup itself runs in rv.post. The observer may fire while one of the two lists, modules and items, is still being filled, and posting delays the lookup until the current main-thread work is finished.

Several notifications can arrive for one load, and some may come while the list is still empty. The posted block returns early when modules is empty, so clearing the list before filling it does not use up the single attempt. The first time it finds modules it sets placeRestored, and every later call returns at once. Without that flag, a reload while the learner is browsing would pull the list back to the old module. A recreated activity, for example after a rotation, starts with a fresh flag and so places the list once more at the last opened module, which I find acceptable.

Take a unit with id "7" whose modules have the ids 11, 12, 13 and 14. The learner taps the row at position 2. Today LessonActivity is started with "13", and on the next visit the list starts at module 11. With the change, LessonActivity still gets "13", and "13" is also stored under "7". On the next visit indexOfFirst returns 2 and the layout manager is asked to put row 2 at the top edge. If all four rows fit on the screen, the layout manager should have nothing to scroll and the rows stay where they are.

Now suppose module 13 has been removed from that unit. The stored "13" matches nothing, indexOfFirst returns -1, and no scroll is requested, so the list starts at 11 as it does now. A unit that was never used has no stored value, and the block returns before searching. A unit without a lesson has a null id. In that case nothing is stored or looked up, since null could not serve as a meaningful key.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only brings the row into view, which for a row further down means the bottom edge, with the following modules still hidden. Placing the last opened module at the top also shows what comes after it, and that is usually what the learner wants next.

The signature of start is unchanged, so CourseActivity keeps calling it with the course and the tapped unit as before. A test should open a free unit with more modules than fit on the screen, tap a lower one, open the unit again and check that this module is the first visible row. It should also check that a second unit still starts at its own top, that an id missing from the list leaves the list at the top, and that a tap in a locked unit stores nothing.

@@ -3,7 +3,8 @@
  * otherwise the course's purchase screen opens. The unit's id, name and free flag come in as
  * extras, while the course travels in the static startBean. initParams hands the id and flag to
  * UnitViewModel. Its loadData fills modules and the matching items list that CourseModuleAdapter
- * shows.
+ * shows. A module opened from here is remembered under the unit's id, and the list starts at it
+ * when the unit is entered again.
  */
 package com.belretec.lesson.modules.course.view
 
@@ -31,6 +32,9 @@
         /** The course the unit belongs to (for the purchase). */
         var startBean: CourseBean? = null
 
+        /** The preferences file that holds, under each unit's id, the id of its last opened module. */
+        private const val LAST_MODULES = "unit_last_modules"
+
         /**
          * The id is sent as a string, or null when the unit has no lesson. A null isFree is sent
          * as false, so such a unit opens locked.
@@ -51,6 +55,11 @@
      */
     private val adapter by lazy { CourseModuleAdapter(viewModel.items) { viewModel.haveBought } }
 
+    private val lastModules by lazy { getSharedPreferences(LAST_MODULES, Context.MODE_PRIVATE) }
+
+    /** Set once the first loaded list has been placed, so a later reload leaves the scroll alone. */
+    private var placeRestored = false
+
     override fun getLayoutId(): Int = R.layout.activity_unit
 
     override fun getViewModelId(): Int = BR.unitViewModel
@@ -65,19 +74,50 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.titleTv).text = intent.getStringExtra("LESSON_NAME")
-        findViewById<RecyclerView>(R.id.rv).apply {
+        val rv = findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(this@UnitActivity)
             adapter = this@UnitActivity.adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (viewModel.haveBought) {
-                LessonActivity.start(this, viewModel.modules[position].id.toString())
+                val moduleId = viewModel.modules[position].id.toString()
+                rememberModule(moduleId)
+                LessonActivity.start(this, moduleId)
             } else {
                 startBean?.let { BuyLessonActivity.start(it, this) }
             }
         }
+        // Registered before the load, so the first filled list is not missed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace(rv)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace(rv)
+        })
         viewModel.loadData()
     }
 
     override fun initViewObserver() {}
+
+    /** Keeps the module as the unit's last opened one. A unit with no id keeps nothing. */
+    private fun rememberModule(moduleId: String) {
+        val lessonId = viewModel.lessonId ?: return
+        lastModules.edit().putString(lessonId, moduleId).apply()
+    }
+
+    /**
+     * Puts the unit's last opened module at the top of the list, once per screen. The work is
+     * posted, so that modules and items are both filled by the time it runs.
+     */
+    private fun restorePlace(rv: RecyclerView) {
+        rv.post {
+            if (placeRestored || viewModel.modules.isEmpty()) return@post
+            placeRestored = true
+            val moduleId = viewModel.lessonId?.let { lastModules.getString(it, null) } ?: return@post
+            val index = viewModel.modules.indexOfFirst { it.id.toString() == moduleId }
+            // A module that has left the unit is not found, and the list stays at its top.
+            if (index >= 0) {
+                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            }
+        }
+    }
 }
